The survey menu is built from six cases that each spell out the same steps for creating a row, filling it in and appending it. Only the icon and the title differ between them. That makes it hard to see which survey type gets which icon and title, and a new type or an extra row property means repeating the same work by hand in every case. Please get rid of the repetition so that each survey type states only what is particular to it. The menu itself must stay exactly as it is: same rows, order, icons, titles and types, with unknown types still skipped.

The loop in loadMenuItems walks the survey types and switches on each one. Every case from 1 to 6 then does the same five things: it creates a MenuItem3, sets iconResource, sets title through context.getString, sets type from list.get(i), and adds the item to surveyMenuItems. The only facts that vary are the drawable and the string resource. Everything else is a copy.

The cost is in reading and in upkeep. The useful content of this switch is a table of six pairs, but it is spread across some thirty lines of assignments, and a reader has to compare the blocks to be sure none of them does something special. None does; case 5 only looks different because its getString call is wrapped onto a second line. If a row ever needs one more property, six blocks have to change together, and a missed one compiles without complaint.

The shared variable makes this slightly worse. item is declared once before the loop and reassigned in each case, so its declaration sits apart from all the places that use it. Creating the item in one place, as a local, puts the declaration right where it is used.

So I want one private method that takes the type, the icon resource and the title resource, builds the row and appends it to surveyMenuItems. Each case then becomes a single call followed by its break. I call it addMenuItem, and I pass the title as a resource id rather than a resolved string, so that the context.getString lookup is also written once and the cases hold nothing but constants.

I considered keeping the switch only to choose an icon and a title into two local variables, and building the item after it. That also removes the copies, but it then needs a default branch or a sentinel to skip types without a menu entry, which today happens simply because no case matches. A map from type to a pair of resources would need a small holder class and a null check for the same skip. Keeping the switch and calling a method from it leaves the skip rule exactly where it is and adds no new concept.

While I am there, the index in the loop serves only to call list.get(i), once in the switch and once in each case. An enhanced for over the list with an int named type says the same thing directly and gives the calls a readable argument. The value unboxes in the loop header instead of in the switch, which needs an int anyway. The type that reaches item.type is the same number as before; the field is probably a plain int, so the assignment should compile as it stands, and the build will confirm it.

Take the example in the comment above the loop, types [2, 7, 2]. Under the present lines the first 2 enters case 2 and adds a row with menu_icon_competitor, the MenuBtnText_Competitor title and type 2; 7 matches no case and adds nothing; the last 2 adds another such row. Under the new lines the first 2 calls addMenuItem with 2 and those same two resources, 7 again falls through the switch without a call, and the last 2 makes a second, separate MenuItem3. Both give two Competitor entries in the same order, so that comment stays true.

Take [5, 4] as a second check, since those two cases do not follow the MenuBtnText naming. Today they give a row with menu_icon_prospect_survey and LblText_Prospect_Survey, then one with menu_icon_perfect_store and Msg_PerfectStore. The calls carry exactly those constants, so the output is again the same. These two are where a careless copy would most easily swap in a wrong string name, so I go through them constant by constant.

The order of work inside a row also stays: icon, then title lookup, then type, then the append. If getString fails for a missing resource, the exception still leaves loadMenuItems before the row is added, as it does now. SurveyMenuV2 takes the returned list from loadMenuItems, and neither that signature nor the surveyMenuItems field changes. The new method is private, so it offers other classes nothing to depend on.

A test should pin down the mapping rather than the helper. Given types 1 to 6 it should expect six rows in that order, each with its own icon, title and type, and given [2, 7, 2] it should expect two distinct row objects of type 2 and nothing for 7. An empty set of types should give an empty list. Such a test passes against both the present and the new form, which is the point of the change.

@@ -47,68 +47,58 @@
 			table.close();
 		}
 
-		MenuItem3 item;
-
 		surveyMenuItems = new ArrayList<MenuItem3>();
 
 		// Output follows cursor order, and a repeated type gives a repeated item; for example,
 		// rows [2, 7, 2] give two Competitor entries.
-		for (int i = 0; i < list.size(); i++) {
+		for (int type : list) {
 
 			// survey types without a menu entry are skipped
-			switch (list.get(i)) {
+			switch (type) {
 
 			case 1:
-				item = new MenuItem3();
-				item.iconResource = R.drawable.menu_icon_customer;
-				item.title = context.getString(R.string.MenuBtnText_Customer);
-				item.type = list.get(i);
-				surveyMenuItems.add(item);
+				addMenuItem(type, R.drawable.menu_icon_customer,
+						R.string.MenuBtnText_Customer);
 				break;
 
 			case 2:
-				item = new MenuItem3();
-				item.iconResource = R.drawable.menu_icon_competitor;
-				item.title = context.getString(R.string.MenuBtnText_Competitor);
-				item.type = list.get(i);
-				surveyMenuItems.add(item);
+				addMenuItem(type, R.drawable.menu_icon_competitor,
+						R.string.MenuBtnText_Competitor);
 				break;
 
 			case 3:
-				item = new MenuItem3();
-				item.iconResource = R.drawable.menu_icon_survey_execute;
-				item.title = context.getString(R.string.MenuBtnText_Execution);
-				item.type = list.get(i);
-				surveyMenuItems.add(item);
+				addMenuItem(type, R.drawable.menu_icon_survey_execute,
+						R.string.MenuBtnText_Execution);
 				break;
 
 			case 4:
-				item = new MenuItem3();
-				item.iconResource = R.drawable.menu_icon_perfect_store;
-				item.title = context.getString(R.string.Msg_PerfectStore);
-				item.type = list.get(i);
-				surveyMenuItems.add(item);
+				addMenuItem(type, R.drawable.menu_icon_perfect_store,
+						R.string.Msg_PerfectStore);
 				break;
 
 			case 5:
-				item = new MenuItem3();
-				item.iconResource = R.drawable.menu_icon_prospect_survey;
-				item.title = context
-						.getString(R.string.LblText_Prospect_Survey);
-				item.type = list.get(i);
-				surveyMenuItems.add(item);
+				addMenuItem(type, R.drawable.menu_icon_prospect_survey,
+						R.string.LblText_Prospect_Survey);
 				break;
 				
 			case 6:
-				item = new MenuItem3();
-				item.iconResource = R.drawable.menu_icon_display;
-				item.title = context.getString(R.string.MenuBtnText_Display_Set);
-				item.type = list.get(i);
-				surveyMenuItems.add(item);
+				addMenuItem(type, R.drawable.menu_icon_display,
+						R.string.MenuBtnText_Display_Set);
 				break;
 			}
 		}
 		return surveyMenuItems;
+	}
+
+	/**
+	 * Appends one menu row for the given survey type to surveyMenuItems.
+	 */
+	private void addMenuItem(int type, int iconResource, int titleResource) {
+		MenuItem3 item = new MenuItem3();
+		item.iconResource = iconResource;
+		item.title = context.getString(titleResource);
+		item.type = type;
+		surveyMenuItems.add(item);
 	}
 
 	/**
